The style catalog says nothing about how its four lists come out. The constructor fetches each list by key, clears it and refills it. Two things can go wrong without any trace.

First, if the lists already held entries, the clear throws them away. Second, if two keys hand back the same list, a later clear empties a list that was already built.

Only a wrong-looking dial face would show either problem. Building a catalog should report:
- how many old entries were dropped,
- any list whose size is not what the constructor adds,
- any list that changes after it was filled,
- a short summary when debug logging is on.

The constructor handles the four lists one at a time through a single local, `style`. Each block calls getStyleList with a key, calls `style.clear()`, and adds a fixed run of StyleElement objects. The blocks add five finishes, eight dial colors, thirteen accent colors and six glass filter colors, with "off" first. The only guard in the code is the clear. The comment above the first clear says it exists so the list ends up with exactly these entries even if getStyleList returns one that already has some. Nothing records whether that ever happens or how many entries were lost.

The second gap comes from fetching by key into one reused variable. If getStyleList ever returned the same list object for two keys, the later clear would empty the earlier list. The refill would then leave it holding the other block's entries. Each block still looks fine on its own. The damage only shows once a later block has run. A dial face built from a catalog like that would show wrong choices, with nothing in the log to point at the cause.

I want three kinds of output, all tied to what the constructor does:
- a debug line when a clear throws away existing entries, giving the count and the key;
- a warning when a list's size after refilling differs from the number of entries its block adds;
- a warning at the end if a list built earlier no longer has the size it had when it was filled.

A debug summary of the four counts rounds this off.

To check sizes I need the expected counts. I can't derive them from the lists, since a list's size is the very thing being checked. So I keep them as private constants next to the static elements: 5, 8, 13 and 6, matching the blocks exactly. That is a small upkeep cost. Whoever adds a color must bump the number. The warning then doubles as a reminder when they forget.

I looked at checking entries by id instead. One example would be confirming that "off" leads the glass list, since processConfig compares against that string. Another would be confirming that the static blackStyle matches the "black" dial color. The file only ever builds StyleElement objects through their setters and never reads anything back from them. I won't lean on accessors the file doesn't already use, so sizes and identities are the honest limit here.

For the aliasing check, I keep a reference to each of the first three lists once its block is done. These are `finishes`, `dialColors` and `accents`, plus the size each had right after filling. A helper, `reportList`, does the per-list logging and returns the size at that moment. After the glass block, `checkUnchanged` compares each saved list's current size against its recorded size. Comparing against the recorded size rather than the constant matters. A list that was already wrong at fill time gets one warning, not two. The end check only fires if something changed the list later. The glass list is last, so nothing after it can disturb it, and it needs no second check.

The count of dropped entries is read with `style.size()` just before each `style.clear()`. I reuse one local, `discarded`, across blocks, the same way `style` is reused. The first block's comment gets an extra sentence saying the dropped count is now logged. In the accent block the read goes right after the fetch, ahead of the existing "Thirteen accent entries follow" comment. The clear still follows before any add, so what gets counted is exactly what the clear removes.

Logging goes through android.util.Log under a `TAG` of "DorroVoCatalog". That is well under the tag length limit that Log.isLoggable enforces. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so a normal build doesn't pay for string concatenation. Warnings go out unconditionally, because they mean the catalog is wrong. Nothing else changes: no list gets a different entry, order or value, the static elements stay the same instances, and no exception is added. EaDigital2Config builds a new catalog on each processConfig call. In a correct setup that means at most one debug summary per call and no warnings.

Take a first build where getStyleList returns empty lists. Every `discarded` is 0, so no clear is reported. The sizes come out as 5, 8, 13 and 6, all equal to the constants, so there are no warnings. With debug enabled, one line appears: "Catalog built: 5 finishes, 8 dial colors, 13 accent colors, 6 glass filter colors". Today the same build prints nothing, and the lists are identical either way.

Now suppose getStyleList("accent_colorable") handed back the same object as "dial_styleable". The finish block reports 0 dropped and size 5. The accent block reads `discarded` as 5, logs at debug that it cleared 5 existing entries from 'accent_colorable', and refills to 13. That equals ACCENT_COUNT, so no warning there. At the end, `checkUnchanged` finds 'dial_styleable' holding 13 entries where it held 5 when filled, and warns that it may share storage with another key. Today that situation leaves the finish list holding thirteen accent colors without a word.

One thing to check is how the tests run. They build the dial face, which constructs a catalog, and calls into android.util.Log in a plain JVM with an unmocked framework jar would throw. The existing test uses Android types and a Context-backed catalog, so it probably runs with Robolectric or with default return values, but that has to be confirmed. A useful test would build a catalog and assert the four list sizes are 5, 8, 13 and 6. That pins the constants to the blocks, so a forgotten bump fails loudly in the test and not just as a warning. The existing `assertSame` on blackStyle should still pass untouched, since the static elements are not involved.

@@ -10,6 +10,7 @@
 package app.dorrovo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrerio.common.StyleElement;
 
@@ -47,6 +48,15 @@
     public static final StyleElement offStyle = new StyleElement("off")
             .setThumbnailImagePath("common/thumbnails/wear_off.png");
 
+    private static final String TAG = "DorroVoCatalog";
+
+    // Number of entries each block of the constructor adds. reportList warns when a list ends up
+    // holding a different number, so these must change whenever an entry is added or dropped.
+    private static final int FINISH_COUNT = 5;
+    private static final int DIAL_COLOR_COUNT = 8;
+    private static final int ACCENT_COUNT = 13;
+    private static final int GLASS_FILTER_COUNT = 6;
+
     static {
         // Built but never kept
         new StyleElement("white")
@@ -61,7 +71,9 @@
         // Initialize dial style elements
         style = getStyleList("dial_styleable");
         // Clearing first means the list ends up holding exactly these five finishes in this order,
-        // even if getStyleList hands back a list that already has entries.
+        // even if getStyleList hands back a list that already has entries. How many entries the
+        // clear throws away is logged once the list has been refilled.
+        int discarded = style.size();
         style.clear();
 
         style.add(new StyleElement("matte")
@@ -76,8 +88,12 @@
                 .setThumbnailImagePath("common/thumbnails/carbon.png"));
 
 
+        int finishesFilled = reportList("dial_styleable", discarded, FINISH_COUNT, style);
+        List<StyleElement> finishes = style;
+
         // Initialize colors
         style = getStyleList("dial_colorable");
+        discarded = style.size();
         style.clear();
 
         // Add colors to list as colory style elements
@@ -128,8 +144,12 @@
                 .setThumbnailImagePath("common/thumbnails/silver_metal.png"));
 
 
+        int dialColorsFilled = reportList("dial_colorable", discarded, DIAL_COLOR_COUNT, style);
+        List<StyleElement> dialColors = style;
+
         // Accent colors
         style = getStyleList("accent_colorable");
+        discarded = style.size();
         // Thirteen accent entries follow, each setting only color slot 0 with four components
         // whose last is 1.
         style.clear();
@@ -165,8 +185,12 @@
                 .setColorRgba(0, new float[]{0.078431375f, 0.10980392f, 0.94509804f, 1}));
 
 
+        int accentsFilled = reportList("accent_colorable", discarded, ACCENT_COUNT, style);
+        List<StyleElement> accents = style;
+
         // Glass filter colors, led by the "off" entry
         style = getStyleList("glass_filter_colorable");
+        discarded = style.size();
         style.clear();
         // This entry sets no color at all. Choosing it makes processConfig treat the glass filter
         // as off and fall back to the accent and dial colors.
@@ -182,5 +206,42 @@
                 .setColorRgba(0, new float[]{0.88235295f, 0.5647059f, 0.019607844f, 1}));
         style.add(new StyleElement("red")
                 .setColorRgba(0, new float[]{1, 0.11764706f, 0, 1}));
+        reportList("glass_filter_colorable", discarded, GLASS_FILTER_COUNT, style);
+
+        // The four lists are fetched by key and cleared one after another. If getStyleList ever
+        // hands back the same list for two keys, a later clear empties an earlier list, which only
+        // shows once every block has run.
+        checkUnchanged("dial_styleable", finishes, finishesFilled);
+        checkUnchanged("dial_colorable", dialColors, dialColorsFilled);
+        checkUnchanged("accent_colorable", accents, accentsFilled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Catalog built: " + finishes.size() + " finishes, " + dialColors.size()
+                    + " dial colors, " + accents.size() + " accent colors, " + style.size()
+                    + " glass filter colors");
+        }
+    }
+
+    /**
+     * Logs how a list came out after it was cleared and refilled, and returns its size at that
+     * point so the constructor can later tell whether something changed it.
+     */
+    private static int reportList(String key, int discarded, int expected,
+            List<StyleElement> list) {
+        if (discarded > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared " + discarded + " existing entries from '" + key
+                    + "' before refilling it");
+        }
+        if (list.size() != expected) {
+            Log.w(TAG, "'" + key + "' holds " + list.size() + " entries after refilling, expected "
+                    + expected);
+        }
+        return list.size();
+    }
+
+    private static void checkUnchanged(String key, List<StyleElement> list, int filledSize) {
+        if (list.size() != filledSize) {
+            Log.w(TAG, "'" + key + "' changed from " + filledSize + " to " + list.size()
+                    + " entries while later lists were built; it may share storage with another key");
+        }
     }
 }
